The plan details screen reads its ScheduledClass only once, when the activity is created. If an existing instance is brought back to the front with a new intent for a different plan, it keeps showing the old plan's icon, name, size line and trainer row. Its session, summary and trainer buttons also keep forwarding the old class. The trainer row is also only ever hidden, never shown again. The screen should always show, and forward, the plan of the intent that most recently brought it up, with the trainer row matching that plan.

Today all the work happens in onCreate. It opens the database, pulls the ScheduledClass out of getIntent().getExtras() under EXTRA_SCHEDULED_CLASS, and stores it in the scheduledClass field. It then fills the icon, size and name views from its TrainingClass. If the class is sponsored, it sets the trainerDescription row to GONE. The click handlers read the same field when they build the intents for the session, summary and trainer screens.

The gap is that nothing refreshes that state once the activity exists. When an instance is reused, for example because the intent carries the single-top flag, alone or with clear-top, or because a concrete subclass is declared singleTop, Android delivers the new intent through onNewIntent. This class does not override onNewIntent. The new extras are ignored and getIntent() keeps returning the first intent. The user asks for plan B and sees plan A. Worse, tapping the session or summary row sends plan A onward, so the wrong class reaches the next screen. Nothing in the code signals the mismatch.

A second, smaller flaw appears as soon as the views are filled more than once. The trainer row is only ever set to GONE. The non-sponsored branch never restores it, so once a sponsored class has been shown the row stays hidden for every later class. In the single-use case that cannot happen, because the layout starts in its default state. It does matter as soon as the same views are filled again.

My approach is to move everything after the database open into one private method that takes an Intent, reads the class from it, and fills every view. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so that getIntent() elsewhere agrees with what is on screen, and then calls the same method. The trainer row's visibility becomes a single expression: GONE for sponsored classes, VISIBLE otherwise. That way the views depend only on the current class and not on what was shown before. The database stays opened once in onCreate. Its comment, that it is opened before the size line is built, is still true, because the fill method runs after it. onNewIntent can use the already open db.

One alternative the code suggests is rereading getIntent() inside each click handler instead of relying on the field. That would fix the forwarded class only if setIntent were called anyway, and it would leave the views stale. Another is to recreate the activity on every new intent. That throws away state and fights whatever launch mode the subclasses chose. A single fill routine shared by both entry points fixes the display and the forwarded data together, and keeps the field the one source the handlers read.

I declare onNewIntent as public. Activity declares it protected, and BaseActivity probably does not change that. Public is a legal override either way, so it compiles whatever BaseActivity does. The abstract onMainActionButtonClick in subclasses probably reads scheduledClass too, and it now sees the updated class without any change on their side. The session screen still gets the class under the literal key scheduledClass. I leave that key alone because the receiving screen probably depends on it.

The edge cases follow from the existing contract. An intent without extras, or without a ScheduledClass, still throws a NullPointerException, now inside the fill method for both entry points. I keep the comment saying so, only changing it to refer to the given intent. Something I still have to check is whether a later configuration change recreates the activity with the newest intent or with the original one. If the platform restores the original, the screen would fall back to the first plan after a rotation, and that would need its own follow-up. The header comment at the top also needs a word about the reusing intent, so it no longer claims the launching intent is the only source.

A worked example makes the difference plain. Say the instance was created for a sponsored class A and is then brought back with an intent carrying a non-sponsored class B. Today the screen keeps A's icon, name and size line and keeps the trainer row hidden. A tap on the schedule row starts the session screen with A under scheduledClass. With the new lines, onNewIntent stores B, the icon, name and size line are rebuilt from B and a fresh getNumTrainingSessions call for B's id, the trainer row becomes VISIBLE, and the same tap forwards B. In the reverse direction, non-sponsored A followed by sponsored B, the row goes from VISIBLE to GONE only in the new version, while the old code leaves it VISIBLE. The old code gets that case wrong too, because it never refills the views.

A test should launch a concrete subclass with class A and then deliver a second intent with class B through onNewIntent. It should check that the name view shows B's name and that the trainer row's visibility matches B's sponsorship. It should also check that the intent fired by onWorkoutScheduleClick carries B. A plain first launch must still behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Displays one scheduled training plan from the ScheduledClass passed in the launching intent: its
+ * Displays one scheduled training plan from the ScheduledClass passed in the launching intent, or in
+ * the newer intent that brings an existing instance back: its
  * class icon, its name, and a size line built from the database's session count and the class's
  * day count. The trainer row is hidden for sponsored classes. Click handlers forward the same
  * ScheduledClass, or its trainer, to the session, summary and trainer screens, and each concrete
@@ -35,9 +36,23 @@
 		// session count.
 		db = DatabaseManager.openDatabase(this);
 		
-        // The intent must carry extras holding a ScheduledClass under EXTRA_SCHEDULED_CLASS;
+		showScheduledClass(getIntent());
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show, and forward, the class of the intent that brought it back
+		// rather than the one it was first created with.
+		setIntent(intent);
+		showScheduledClass(intent);
+	}
+	
+	/** Reads the ScheduledClass carried by the given intent and fills every view from it. */
+	private void showScheduledClass(Intent intent) {
+        // The given intent must carry extras holding a ScheduledClass under EXTRA_SCHEDULED_CLASS;
         // without them a NullPointerException is thrown here or on the next line.
-        scheduledClass = (ScheduledClass)getIntent().getExtras().getParcelable(EXTRA_SCHEDULED_CLASS);
+        scheduledClass = (ScheduledClass)intent.getExtras().getParcelable(EXTRA_SCHEDULED_CLASS);
         TrainingClass trainingClass = scheduledClass.getTrainingClass();
         
 		//add class image
@@ -53,10 +68,9 @@
 		TextView nameView = (TextView)findViewById(R.id.name);
 		nameView.setText(trainingClass.getName());
 		
-		if(trainingClass.isRKSponsored()) {
-			findViewById(R.id.trainerDescription).setVisibility(View.GONE);
-		}
-		
+		// Set both ways, so that a sponsored class shown earlier does not leave the row hidden.
+		findViewById(R.id.trainerDescription).setVisibility(
+				trainingClass.isRKSponsored() ? View.GONE : View.VISIBLE);
 	}
 
 	public void onWorkoutScheduleClick(View v){
